Pages opened in the client activity cannot choose their status bar colour. With showStatusBar=1, and for ordinary pages that fall through to the default styling, the bar is always painted white, so a page with a tinted header gets a white strip above it. Pages should be able to ask for a colour through a statusBarColor URL parameter. An absent or unreadable value should keep today's white bar.

setStatusBar paints a bar colour in three places, and two of them hard-code white. The first is the explicit showStatusBar equal to "1" branch, which makes the bar translucent, switches to light mode and then calls StatusBarHelper.setStatusBarColor with Color.WHITE. The second is the final fallback for URLs that are not O2O, recruitment, estate or "xhmm-live-h5" pages. Its comment already says white is only the default for the new status area, but nothing lets a page pick anything else. Only O2O pages get a non-white colour, and that comes from the fragment's theme rather than from the URL. Everything else a page controls comes from query parameters in parameterMap (showStatusBar, hideTopView, showOutlinkMenu), so a colour parameter fits the existing contract.

I will add a small private helper that reads "statusBarColor" from parameterMap and returns a fallback when the map is null, the value is empty, or Color.parseColor rejects it. Both white call sites will use it with Color.WHITE as the fallback. I prefer this to inlining Color.parseColor at each site for two reasons. It keeps the try/catch in one place, and an unparseable value must not crash onStart: parseColor throws IllegalArgumentException, and setStatusBar also runs from add() during onCreate. The dark "xhmm-live-h5" branches and the O2O theme colour branch stay as they are. Those pages either set no colour today or already have their own source for it, so the new parameter only replaces white where white is used now.

A "#" cannot appear raw in a query string because it would start the URL fragment. Pages would have to write %23, which UrlQuerySanitizer decodes. To make this easier, the helper also accepts a bare hex value of exactly six or eight digits and prefixes "#" before parsing. Named colours such as "red" that Color.parseColor understands still go through unchanged. When setParameterMap follows redirectUrl, the parameter is read from the inner URL, as every other styling parameter already is. Light mode stays on in both branches, so a page that picks a dark colour gets dark icons on it. That is the page's responsibility, and I will not try to infer contrast.

Two examples. With "…?showStatusBar=1&statusBarColor=F5F5F5" the bar is white today. With the helper it gets Color.parseColor("#F5F5F5"), which is 0xFFF5F5F5. With "…?statusBarColor=blue%20ish" on an ordinary page, the decoded value "blue ish" is rejected by parseColor, so the bar stays white exactly as now. A URL without the parameter produces the same calls as today.

The comment above the showStatusBar branch describes "1" as giving a translucent white light bar. It has to say that the colour is white unless statusBarColor names another one. Tests should cover five cases: the parameter absent, a "%23"-encoded value, a bare six-digit value, an eight-digit value with alpha, and garbage falling back to white. They should also confirm that the O2O and "xhmm-live-h5" paths ignore the parameter.

@@ -191,15 +191,34 @@
         }
     }
 
+    /**
+     * Returns the colour given by the statusBarColor parameter ("%23FF8800", a bare "FF8800" or
+     * "80FF8800", or a name Color.parseColor knows), or fallback when it is absent or unreadable.
+     */
+    private int getStatusBarColor(int fallback) {
+        if (parameterMap == null) return fallback;
+        String value = parameterMap.get("statusBarColor");
+        if (TextUtils.isEmpty(value)) return fallback;
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setStatusBar() {
-        // An explicit showStatusBar wins: "1" gives a translucent white light bar, while any other
-        // value hides the title bar and picks dark or light styling by URL.
+        // An explicit showStatusBar wins: "1" gives a translucent light bar, white unless
+        // statusBarColor names another colour, while any other value hides the title bar and
+        // picks dark or light styling by URL.
         if (parameterMap != null && parameterMap.containsKey("showStatusBar")) {
             if (TextUtils.equals(parameterMap.get("showStatusBar"), "1")) {
                 StatusBarHelper.setTranslucent(this, true);
                 StatusBarHelper.setLightMode(this, true);
                 StatusBarHelper.setNavigationLightMode(this, true);
-                StatusBarHelper.setStatusBarColor(this, Color.WHITE);
+                StatusBarHelper.setStatusBarColor(this, getStatusBarColor(Color.WHITE));
             } else {
                 if (flTitleBar != null) {
                     flTitleBar.setVisibility(View.GONE);
@@ -236,11 +255,11 @@
                     StatusBarHelper.setNavigationLightMode(this, false);
                     StatusBarHelper.applyWindowFlags(getWindow());
                 } else {
-                    //新状态区的颜色 默认为白色
+                    //新状态区的颜色 默认为白色, statusBarColor can override it
                     StatusBarHelper.setTranslucent(this, true);
                     StatusBarHelper.setLightMode(this, true);
                     StatusBarHelper.setNavigationLightMode(this, true);
-                    StatusBarHelper.setStatusBarColor(this, Color.WHITE);
+                    StatusBarHelper.setStatusBarColor(this, getStatusBarColor(Color.WHITE));
                 }
             }
         }
